In a note's detail list, a file attachment shows only its name beside the icons. Someone about to upload or open it cannot tell whether it is a few kilobytes or hundreds of megabytes, and two attachments with the same name look alike. For a file that is on the device, the row should also show its size and the day it was last modified, after the name and less prominent than it, formatted the way the device formats such values. Attachments with no local file should keep showing the name alone. Icons and taps stay as they are.

The row's text today comes from one call: setData passes the result of getFileName on image_path straight to tv_file_name. Nothing else reaches that view as text, so the name is all the user can read about the attachment. Yet setData already builds file_top from image_path_trans and asks whether it exists, so the object that knows the size and the modification time is in hand and goes unused for either. The gap is one of presentation, and no new data has to be fetched or stored.

I want both values for a local file. The size matters because the status icon, by the header comment, reflects upload state, and size is what decides whether an upload is worth starting on a slow connection. The day matters because the name is only the last segment of a path: two copies of a report from different folders look identical in the list, and the modification day is often what separates them.

The obvious layout alternative is a separate text view under the name. That would need a new id in the row layout and a matching binding, which reaches beyond this class, and the row's height would probably change with it. Putting the details into the existing view, after the name, keeps the change inside the holder. To stop them competing with the name I give that part the existing text_gray colour and 0.8 of the name's text size, using spans. The colour set on the view still governs the name, because the spans cover only the part after the gap.

I split the work into two small helpers. One turns a File into a details string, or null when there is nothing to say. The other joins name and details into styled text, and hands the plain name back untouched when the details are null. With that split, setData only gains one read near the top and a slightly different argument at the setText call, and the icon logic between them is not disturbed.

For the guard I use isFile and not the exists check that setData already makes. The two differ for a directory: exists is true there, but the length of a directory is unspecified in Java, and a made-up size is worse than none. So a path that happens to point at a folder still goes through the branch for existing files, and its text stays the bare name.

Formatting goes through the platform. Formatter.formatShortFileSize picks the unit and localises it, and DateFormat.getDateFormat follows the date order the user has chosen. Writing my own division by 1024 would be short, but it would disagree with what the system's own file screens show, and the platform has not always used the same base for a megabyte. A hand-written date pattern would have the same weakness, so I leave both decisions to the device.

Take image_path_trans as file:///docs/a.pdf and image_path ending in /docs/a.pdf, with a local file of 2,000,000 bytes. getImageFilePath drops the first seven characters, giving /docs/a.pdf. Today the view receives a.pdf. Afterwards it receives a.pdf, two spaces, a size of about 2 MB, two more spaces and the day in the device's short form, with everything after the first gap smaller and gray. If the same path has no file behind it, isFile is false, the details are null, and the view receives a.pdf just as it does now.

Two boundary cases deserve a decision. An empty file has length zero, and I show that size, since an attachment with nothing in it is exactly what a user would like to notice. The modification time is different: lastModified returns 0 when the time cannot be read, and formatting that would print a day around the start of 1970. I therefore append the day only when the value is above zero, and otherwise show the size by itself.

Rows in such a list are reused, so leftover text is a fair worry. Every call to setData sets the text again from scratch, and both helpers keep no state, so a row that showed a large file and is then bound to a missing one drops its details. The extra cost per bind is a few file metadata lookups, of the same sort as the existence check already made there, and I don't think that calls for a background task.

For the rest of the program little moves. The adapter creates the holder and hands it a listener, and neither the constructor nor setListenser changes. What does change is that the text in tv_file_name is no longer always equal to the file name. Code that reads the name back from the view would notice, though that is unlikely when the Image carries the path. One thing still to check is the row layout: if the view is limited to one line and cut at the end, a very long name will push the details out of sight, which loses the extra information but leaves the name as readable as before.

A test should pin down the text for four files: a regular one, where it starts with the name and contains the platform's formatted size and day; a missing one and a directory, where it equals the name exactly; and an empty one, where the size still appears. It should also check that the spans begin after the gap, so the name keeps its own colour and size, and that binding a present file and then a missing one to the same holder leaves only the second name. The expected strings should come from the same platform formatters, not from literals, or the test would break with the device's locale. The header comment describes what the row shows, so it has to mention the details too.

@@ -1,11 +1,19 @@
 /*
  * Shows one file attachment in a note's detail list: a type icon, the file name, and a status
- * icon. The status image and the name's color depend on whether the file exists locally and on its
+ * icon. For a file on the device, its size and modification day follow the name in smaller gray
+ * text. The status image and the name's color depend on whether the file exists locally and on its
  * upload and url fields. Row taps go to onPositionTwoClick with 1 as the second argument, and
  * status taps go to onPositionThreeClick with 0. setListenser must be called before either.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +32,7 @@
 import de.greenrobot.daoreview.Image;
 
 import java.io.File;
+import java.util.Date;
 
 public class NoteDetailFileHolder extends MyBaseHolder<Image> {
     @BindView(R.id.iv_noteImage)
@@ -32,6 +41,11 @@
     ImageView iv_noteStatue;
     @BindView(R.id.tv_file_name)
     TextView tv_file_name;
+
+    /** Stands between the file name and its details, and between the size and the day. */
+    private static final String DETAIL_GAP = "  ";
+    /** Text size of the details relative to the file name. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     private OnItemMutiClickListenser listenser;
 
@@ -57,6 +71,7 @@
     @Override
     public void setData(Image image, int position) {
         File file_top = new File(getImageFilePath(image.getImage_path_trans()));
+        String details = getFileDetails(file_top);
         MyLog.log(ValueOfTag.Tag_ImageShow,"file_holer_"+image.getImage_path_trans(), 8);
         if(file_top.exists()){
             tv_file_name.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_color));
@@ -88,7 +103,8 @@
             }
         }
 
-        tv_file_name.setText(getFileName(image.getImage_path()));
+        // Set on every bind, so a reused row never keeps the details of another file.
+        tv_file_name.setText(buildFileTitle(getFileName(image.getImage_path()), details));
 
         // The type icon is chosen from image_path with the file marker removed.
         imageView.setImageResource(HolderUtils.getImage(image.getImage_path().replace(GetAllFilesNew.FILE_PATHTAG,"")));
@@ -105,6 +121,42 @@
         String s = split[i];
         return s;
     }
+    /**
+     * Returns the size of a local file and the day it was last modified, both formatted by the
+     * platform for this device. Returns null when the path is not a regular file, and leaves the
+     * day out when the modification time cannot be read.
+     */
+    private String getFileDetails(File file){
+        if(!file.isFile()){
+            return null;
+        }
+        Context context = MyApplication.getContext();
+        String details = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        if(modified > 0){
+            String day = DateFormat.getDateFormat(context).format(new Date(modified));
+            details = details + DETAIL_GAP + day;
+        }
+        return details;
+    }
+    /**
+     * Returns the name followed by the details in smaller gray text, or the name alone when
+     * details is null.
+     */
+    private CharSequence buildFileTitle(String name, String details){
+        if(details == null){
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(DETAIL_GAP);
+        int start = title.length();
+        title.append(details);
+        int end = title.length();
+        int gray = MyApplication.getContext().getResources().getColor(R.color.text_gray);
+        title.setSpan(new ForegroundColorSpan(gray), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
     private String getImageFilePath(String imageUrl){
         String str = imageUrl.substring(7,imageUrl.length()).toString();
         return str;
